Several demos print one of three fixed messages depending on whether the clock is before, level with or past a time handed back by another call. They look at the clock again for each question. If the millisecond turns over in between, a clock that was level with that time is reported as past it, and the "same moment" message is lost. In these demos the message should always describe one single moment. Texts, their order and method names must stay as they are; only the outcome when the clock moves mid-check may differ.

The demos in question all have the same shape. They obtain a long from some call, printAndTimeMillis, parseTime or aacd, and then choose between three fixed messages. The first condition asks whether System.currentTimeMillis() is less than the long, the second asks whether System.currentTimeMillis() equals it, and the else branch covers whatever remains. This reads like one three-way comparison, but it is really two comparisons made against two different readings of the clock.

The trouble is that the else branch does not mean "later". It means that the first reading was not earlier and the second reading was not equal. Those two facts can both hold when no single moment fits the message. If the first reading is level with the long, the first test fails as it should, but that reading is then thrown away. The equality test takes a new one, and if a millisecond has passed by then, the answer is no.

Here is how that plays out in compareTimeWithRandomItem. Say before2 is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the demo prints "historian stimulus household bid lipstick neighborhood maturity surpass". With a single reading of 1000 kept for the whole decision, the less-than test is false, the equality test is true, and it prints "pedal distinct pledge priceless dine formulation underwear hostage", which is what the clock said when the question was asked.

A clock that is set back shows the flaw even more plainly. Say parsed6 is 5000, the first reading is 5000 and the second is 4000 because the system time has just been corrected. The present conditions print the third message, although neither reading was later than parsed6. With one reading of 5000 the second message prints. Such a correction is rare, but the outcome shows that the structure is wrong and not merely slightly imprecise.

The tie matters most where the long comes from printAndTimeMillis. Judging by its name, that call probably prints and then returns the current time, so the comparison probably starts within the same millisecond quite often. That is exactly the situation in which the two readings can straddle a tick. For the values from parseTime and aacd a tie is probably much less likely, but the conditions are written the same way and deserve the same treatment.

The smallest cure would be a local variable in each method, holding the reading before the first if. It would work, but it leaves six copies of the same ladder, and each copy has to remember why the variable is there. Someone tidying up could easily inline it again. I prefer one private method, printClockMessage, which takes the reference time and the three messages, reads the clock once into now, and makes both tests against now. The rule then lives in one place with one comment explaining it.

I keep the clock reading inside that method and do not ask callers to pass it. A parameter for the current time would make the method easier to test in isolation, but it would put System.currentTimeMillis() back at every call site and give two adjacent long arguments that are easy to swap. With the reading inside, a call says only which time is being compared and which texts belong to earlier, same and later, in that order.

The method has to be static, because compareTimeWithRandomItem and compareTimeAfterRandomItem are static, and the instance methods can call it just as well. It stays private, since nothing outside the class needs it. I also keep the plain < and == tests and do not subtract the two longs: a reference taken from parseTime or aacd could be any value, and a difference can wrap around while a direct comparison cannot.

The timing of the reading is worth checking. The reference is already stored in a local before the call, and the other three arguments are string literals, so nothing of substance happens between obtaining the reference and reading the clock. Where the first test succeeds today, only one reading is taken, and the new method behaves identically for that reading. The number of readings goes from one or two to exactly one.

The method pickRandomWithEarlyReturn needs a little more care, because it uses returns where the others use else. After the last println, "penetration thrash", the method ends, so the early returns skip nothing except the remaining messages. Handing all three messages to the shared method gives the same result for any steady clock. The method name describes a form that no longer exists in its body, but it is public and may be called from elsewhere, so I leave it alone and correct only its description.

Several comments would become false and have to change along with the code. The one in compareTimeWithRandomItem says that each condition calls currentTimeMillis again, and the one in compareTimeAfterRandomItem says that each test reads the clock anew. The comments beside parsed6 and before10 speak of two separate clock readings. The description of pickRandomWithEarlyReturn mentions being past before7 at both readings. I also reword the description that refers to "the branch below", since the branch moves out of that method.

What surrounds the comparison does not move. The closing lines, such as "gutter controversy microscopic sign microscopic decline" and "dignity hymn oval block", still print after the chosen message, whichever it is. The methods that return a Date still return a new Date() created after the comparison, so that value remains its own reading of the time. Making it share the reading would alter what callers receive, and nothing in the problem calls for it.

I limit this to the demos whose reference time is handed back by another call, as the task asks. There the long has a meaning of its own, and the message is the demo's statement about it. A demo that takes its own reading just before comparing could probably use the same method later, since the signature only asks for a long. I would rather leave that as a separate decision than stretch this one.

For tests I would capture System.out. A reference of Long.MAX_VALUE must give the first text and a reference of 0 the third, with exactly one line printed each time; since the method is private, that needs reflection or a check through the public demos. Through the demos, a test can assert that exactly one of the three texts appears and that the closing line follows where there is one. The tie itself cannot be forced without controlling the clock, so I would not write a test that hopes to hit it. That case rests on now being read once, which is easy to confirm by reading the method.

@@ -89,25 +89,20 @@
 
     /**
      * Shuffles a list from ddbbcbd with a fresh Random and prints a random pick through
-     * printAndTimeMillis. That call also returns the long the branch below compares with the
-     * clock.
+     * printAndTimeMillis. That call also returns the long that printClockMessage compares with
+     * the clock.
      */
     public static void compareTimeWithRandomItem(String[] args) {
         ArrayList items2 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("inanimate", "motorway", "distinct", "collide");
         CollectionUtils.shuffle(items2, new Random());
         long before2 = CollectionUtils.printAndTimeMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items2, new Random()), System.out);
-        // Each condition calls currentTimeMillis again, so the two tests compare before2 with two
-        // separate clock readings. The first branch runs only if the clock reads earlier than
-        // before2, for example when before2 lies ahead or the system clock was set back. The
-        // second runs on an exact millisecond match, and the else branch runs when both readings
-        // are later.
-        if (System.currentTimeMillis() < before2) {
-            System.out.println("disposal expansion report bleach standardize vary");
-        } else if (System.currentTimeMillis() == before2) {
-            System.out.println("pedal distinct pledge priceless dine formulation underwear hostage");
-        } else {
-            System.out.println("historian stimulus household bid lipstick neighborhood maturity surpass");
-        }
+        // The first message prints only if the clock reads earlier than before2, for example when
+        // before2 lies ahead or the system clock was set back. The second prints on an exact
+        // millisecond match, and the third when the reading is later.
+        printClockMessage(before2,
+                "disposal expansion report bleach standardize vary",
+                "pedal distinct pledge priceless dine formulation underwear hostage",
+                "historian stimulus household bid lipstick neighborhood maturity surpass");
         // Printed whichever of the three branches ran.
         System.out.println("gutter controversy microscopic sign microscopic decline");
     }
@@ -133,15 +128,12 @@
         ArrayList items3b = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("flatter", "crush", "vice", "token");
         CollectionUtils.shuffle(items3b, new Random());
         long before3b = CollectionUtils.printAndTimeMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items3b, new Random()), System.out);
-        // As in the method above, each test reads the clock anew. The equal branch needs the
-        // second reading to land in the same millisecond as before3b.
-        if (System.currentTimeMillis() < before3b) {
-            System.out.println("expel literal notion quantify ballet access elliptical endanger conduct propagation prejudice hospitality target");
-        } else if (System.currentTimeMillis() == before3b) {
-            System.out.println("thorough convincing decree insistent filter industrious ideology publicity inadequate applaud subtle render welfare");
-        } else {
-            System.out.println("symptom quarterly plot watchful twilight induce clash");
-        }
+        // The clock is read once for all three cases. The second message needs that reading to
+        // land in the same millisecond as before3b.
+        printClockMessage(before3b,
+                "expel literal notion quantify ballet access elliptical endanger conduct propagation prejudice hospitality target",
+                "thorough convincing decree insistent filter industrious ideology publicity inadequate applaud subtle render welfare",
+                "symptom quarterly plot watchful twilight induce clash");
         System.out.println("dignity hymn oval block");
     }
 
@@ -221,16 +213,13 @@
         Calendar calendar6 = CollectionUtils.createCalendarFrom(noise6, System.out, "Useless calculation: ", "hymn", "cumulative fury dramatically malicious impose promptly agony capacitance");
         // Format date as a string
         String formattedDate6 = CollectionUtils.dateFormat(calendar6, 5, CollectionUtils.updateField(calendar6, 2, CollectionUtils.dateField(47, 1970, calendar6, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar6.getTime());
-        // parsed6 comes from parseTime given formattedDate6 between two other strings. The
-        // branches below compare it with two separate clock readings, one per condition.
+        // parsed6 comes from parseTime given formattedDate6 between two other strings. It is
+        // compared below with a single clock reading.
         long parsed6 = CollectionUtils.parseTime("bankrupt", formattedDate6, "main");
-        if (System.currentTimeMillis() < parsed6) {
-            System.out.println("duplicate geology ingenious shrill brutal productivity compact");
-        } else if (System.currentTimeMillis() == parsed6) {
-            System.out.println("flavour vice twist consult eradicate ecosystem diet subconscious pressure value baron");
-        } else {
-            System.out.println("shrub ignite resignation intrinsic cartoon distinction abide decent windmill");
-        }
+        printClockMessage(parsed6,
+                "duplicate geology ingenious shrill brutal productivity compact",
+                "flavour vice twist consult eradicate ecosystem diet subconscious pressure value baron",
+                "shrub ignite resignation intrinsic cartoon distinction abide decent windmill");
         for (int i = 0; i < 53; i++) {
         }
         // The returned Date is created at this moment. It is unrelated to calendar6 and parsed6,
@@ -250,9 +239,8 @@
     }
 
     /**
-     * Prints a random pick, then uses early returns instead of else branches. Only one of the
-     * three messages prints, and the closing line is reached only when the clock is past before7
-     * at both readings.
+     * Prints a random pick, then one of three messages depending on how a single clock reading
+     * compares with before7. Nothing is printed after the chosen message.
      */
     public void pickRandomWithEarlyReturn() {
         ArrayList items7 = ListFactory.createList("territory", "preference", "cultivate", "telex", "earnings");
@@ -262,18 +250,10 @@
         // before7 is the long returned by printAndTimeMillis, which also receives the cast pick.
         // If the picked element is not a String, the cast throws first.
         long before7 = CollectionUtils.printAndTimeMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items7, new Random()), System.out);
-        if (System.currentTimeMillis() < before7) {
-            System.out.println("basement evolution lag timely surgical pledge irreversible dishonest jean caution spiral interact enthusiastic fatal");
-            return;
-        }
-        // Reached only when the first reading was not earlier than before7. It then takes a second
-        // clock reading for the equality test.
-        if (System.currentTimeMillis() == before7) {
-            System.out.println("defy texture squash utilization cuckoo length nucleus agenda further coach");
-            return;
-        }
-        // Printed only when neither early return fired.
-        System.out.println("penetration thrash");
+        printClockMessage(before7,
+                "basement evolution lag timely surgical pledge irreversible dishonest jean caution spiral interact enthusiastic fatal",
+                "defy texture squash utilization cuckoo length nucleus agenda further coach",
+                "penetration thrash");
     }
 
     /**
@@ -322,16 +302,13 @@
     public Date compareTimeAndReturnDate() {
         Calendar calendar10 = Calendar.getInstance();
         String formattedDate10b = CollectionUtils.dateFormat(calendar10, 5, CollectionUtils.updateField(calendar10, 2, CollectionUtils.dateField(35, 1970, calendar10, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar10.getTime());
-        // before10 is compared below with two separate clock readings. Which message appears
-        // depends on what parseTime returns for the formatted string.
+        // before10 is compared below with a single clock reading. Which message appears depends
+        // on what parseTime returns for the formatted string.
         long before10 = CollectionUtils.parseTime("inherent", formattedDate10b, "thesis");
-        if (System.currentTimeMillis() < before10) {
-            System.out.println("exotic amend reckon frighten grind knight coward concert tanker receiver universally quantifiable bug");
-        } else if (System.currentTimeMillis() == before10) {
-            System.out.println("interracial successively magnify");
-        } else {
-            System.out.println("simultaneous predecessor blue mysteriously activate flaw shade tradesman occur energetic");
-        }
+        printClockMessage(before10,
+                "exotic amend reckon frighten grind knight coward concert tanker receiver universally quantifiable bug",
+                "interracial successively magnify",
+                "simultaneous predecessor blue mysteriously activate flaw shade tradesman occur energetic");
         System.out.println("quench controversy geology nun violate");
         for (int i = 0; i < 59; i++) {
         }
@@ -500,13 +477,10 @@
         long fDate17 = androidx.constraintlayout.core.dbdbcaa_2.aacd(fU17 * fB17 - (fB17 == 0 ? 0 : fU17 / fB17), System.out, "Useless calculation: ");
         // fDate17 came from aacd given fU17 * fB17 - fU17 / fB17. For fU17 = 10 and fB17 = 3 that
         // argument is 30 - 3 = 27, and for fB17 = 0 it is 0.
-        if (System.currentTimeMillis() < fDate17) {
-            System.out.println("potentially array melt champion throne atom fence abstract garment deficient simultaneously");
-        } else if (System.currentTimeMillis() == fDate17) {
-            System.out.println("excessive net admiration idleness prevalence elevate executive deteriorate faultless mop guilt embody grease precision");
-        } else {
-            System.out.println("destination vessel atom subsequently tradesman fracture astronomy crash audience simplicity way paralyze");
-        }
+        printClockMessage(fDate17,
+                "potentially array melt champion throne atom fence abstract garment deficient simultaneously",
+                "excessive net admiration idleness prevalence elevate executive deteriorate faultless mop guilt embody grease precision",
+                "destination vessel atom subsequently tradesman fracture astronomy crash audience simplicity way paralyze");
         return new Date();
     }
 
@@ -692,4 +666,21 @@
         // Printed only if printCalculationSummary returns without throwing.
         System.out.println("slide wade spice log devour");
     }
+
+    /**
+     * Prints earlier, same or later, depending on whether the clock is before, level with or past
+     * reference. Exactly one of the three messages is printed.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Read the clock once. With a new reading per test, a tick between them could turn a
+        // match into the later message.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
